The paging test for a chapter's child places only ever asks for pages of one place, from a fixture with two places. With a page size of one, an offset and a page number mean the same thing, so a mix-up between the two would go unnoticed. Nothing covers a page of several places, a short last page, or an offset beyond the last place. Please extend the guide fixture and the tests so that these cases are pinned down, keeping every existing check. The grid screen relies on this paging, and a mistake would silently skip or repeat places.

The fixture writes one Attractions chapter with two places, Cathedral with score 90 and Art Museum with score 80. The paging test then calls getChildChapters(0, 1) and getChildChapters(1, 1) and expects one place from each. The comment above the first call says that FilteringSscGridFragment pages with (offset, limit), so the contract is known, but the chosen numbers barely exercise it.

The cause of the gap is the limit of one. If the first argument were taken as a page number, the number of skipped places would be page times limit, and with a limit of one that product equals the page itself. For (1, 1) both readings skip one place and return Art Museum. For (0, 1) both skip nothing and return Cathedral. The present assertions therefore pass for either reading, although only one of them matches the comment.

A longer page separates the two. I could ask for (1, 2) on the two existing places, and the offset reading would give Art Museum while the page-number reading would give nothing. That tells them apart, but the page would already be cut short by the end of the chapter, so no page of several places that starts past the first place would ever be full. I prefer a third place, Old Bridge, because then (1, 2) is a full page: Art Museum and Old Bridge. Read as page number one it would skip two places and return only Old Bridge. Swapped arguments would also return only Old Bridge, so that mistake fails as well.

The third place goes into the shared setup rather than into a single test. The Guide is read after all the rows are written, and I do not want to depend on whether it loads its chapters at once or on demand. Writing extra rows from inside a test would raise exactly that question. The price is that the mapping from the guide to the chapter carries a count, described as the number of places below it, which has to go from 2 to 3 so that the data stays consistent. The full-list assertion likewise moves from two places to three and names the third.

Old Bridge gets id 5003 and score 70, and its mapping is written last. This keeps it behind the other two whether the query sorts by score, by id or by insertion. The setup comment says that the tests expect the higher score first, and I do not want a paging case to double as a new claim about the sort rule. If the rule deserves its own test, that is a separate matter with deliberately conflicting values.

The end of the list needs its own case. With three places and pages of two, the second page starts at offset 2 and must hold just Old Bridge. A page-number reading would skip four places there and come back empty. A limit of 10 from offset 0 must return all three, which shows that a limit above the number of places does no harm. Offset 3 is the first position past the end and must give an empty page. A scrolling grid probably makes that last request when the number of places is an exact multiple of its page size.

For the expected values I compare titles with slices of the unpaged list. The order of that list is already checked by name in the test that reads the chapter, so the paging cases only need to say that a page is the right slice of it. Writing the names out again in each paging case would tie them to the fixture without checking more. A small helper that collects titles keeps each comparison to one line, and on failure the message shows both complete lists instead of a single differing title.

The existing paging test keeps its calls and assertions. One-place pages are still a valid request, and its comment that each page holds one place remains true with three places. I only want the comment to say why that size cannot tell an offset from a page number, so that nobody later takes the longer pages for duplicates and drops them.

The test that loads places by distance checks membership rather than order, so it can require Old Bridge too. The new row is written by the same location helper as the others, and there is no reason for the query to leave it out. Both descriptions that speak of two places have to say three.

One assumption still has to be checked when the tests run: that an offset past the end yields an empty list rather than null. The grid probably treats the result as a list in every case, so empty is the outcome I want to pin. If the DAO turned out to answer null, the test would fail with a null pointer, and that would be worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Writes a small guide database before each test: guide 4711 with an Attractions chapter holding
- * two places, plus one fact. It reads the data back through the guide, chapter and location DAOs
+ * three places, plus one fact. It reads the data back through the guide, chapter and location DAOs
  * as the screens do. location writes a location with its English texts, and mapping writes a
  * CategoryLocationMapping row linking a view to a child. The Guide read at the end of setup is
  * shared by all tests, and tearDown drops the cached helpers.
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A guide database with one chapter and two places, read back as the guide screens read it.
+ * A guide database with one chapter and three places, read back as the guide screens read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideDatabaseTest {
@@ -54,15 +54,17 @@
         insert(db, "GuideMetaData", "guideId", GUIDE, "tripId", 0, "language", "en", "key", "guide_name", "value", "Testcity");
         location(db, GUIDE, 0, "Testcity", 0);
         location(db, CHAPTER, GUIDE, "Attractions", 0);
-        // Cathedral scores 90 and Art Museum 80; the tests expect the Cathedral first.
+        // Cathedral scores 90, Art Museum 80 and Old Bridge 70; the tests expect them in that order.
         location(db, 5001, GUIDE, "Cathedral", 90);
         location(db, 5002, GUIDE, "Art Museum", 80);
-        // The first mapping links the guide (current) to the chapter with list type 0 and count 2,
-        // the number of places below it. The next two link the chapter to each place with list
+        location(db, 5003, GUIDE, "Old Bridge", 70);
+        // The first mapping links the guide (current) to the chapter with list type 0 and count 3,
+        // the number of places below it. The next three link the chapter to each place with list
         // type 1 and count 0.
-        mapping(db, 0, 0, GUIDE, CHAPTER, 0, 2);
+        mapping(db, 0, 0, GUIDE, CHAPTER, 0, 3);
         mapping(db, 0, GUIDE, CHAPTER, 5001, 1, 0);
         mapping(db, 0, GUIDE, CHAPTER, 5002, 1, 0);
+        mapping(db, 0, GUIDE, CHAPTER, 5003, 1, 0);
         // Only the Cathedral gets a fact, so its fact list should hold exactly one entry.
         insert(db, "LocationFacts", "locationId", 5001, "language", "en", "type", "Address", "guideId", GUIDE,
                 "tripId", 0, "typeId", 23, "value", "Main Square 1", "seqOrder", 1);
@@ -84,9 +86,10 @@
         assertEquals("Attractions", chapters.get(0).getTitle());
 
         List<ServerSideChapter> places = chapters.get(0).getChildChapters();
-        assertEquals(2, places.size());
+        assertEquals(3, places.size());
         assertEquals("Cathedral", places.get(0).getTitle());
         assertEquals("Art Museum", places.get(1).getTitle());
+        assertEquals("Old Bridge", places.get(2).getTitle());
         // The teaser comes from the LocationLanguage row that location wrote, "About " plus the
         // name.
         assertEquals("About Cathedral", places.get(0).getTexts(Language.en).getTeaser());
@@ -106,13 +109,38 @@
         // FilteringSscGridFragment pages with (offset, limit)
         List<ServerSideChapter> firstPage = chapter.getChildChapters(0, 1);
         // Offset 1 with limit 1 skips the first place, so each page holds one place, in the same
-        // order as the full list.
+        // order as the full list. With limit 1 a page number would give the same two pages, so
+        // longer pages have their own test below.
         List<ServerSideChapter> secondPage = chapter.getChildChapters(1, 1);
 
         assertEquals(1, firstPage.size());
         assertEquals("Cathedral", firstPage.get(0).getTitle());
         assertEquals(1, secondPage.size());
         assertEquals("Art Museum", secondPage.get(0).getTitle());
+    }
+
+    @Test
+    public void longerPagesStartAtTheOffset() throws Exception {
+        ServerSideChapter chapter = guide.getServerSideChapters().get(0);
+        List<String> all = titles(chapter.getChildChapters());
+
+        // Offset 1 with limit 2 is the second and third place. Read as page number 1 it would
+        // skip two places and leave only the last.
+        assertEquals(all.subList(0, 2), titles(chapter.getChildChapters(0, 2)));
+        assertEquals(all.subList(1, 3), titles(chapter.getChildChapters(1, 2)));
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainingPlaces() throws Exception {
+        ServerSideChapter chapter = guide.getServerSideChapters().get(0);
+        List<String> all = titles(chapter.getChildChapters());
+
+        // Three places in pages of two leave one place for the second page.
+        assertEquals(all.subList(2, 3), titles(chapter.getChildChapters(2, 2)));
+        // A limit above the number of places returns them all.
+        assertEquals(all, titles(chapter.getChildChapters(0, 10)));
+        // Offset 3 is just past the last place, so the page is empty.
+        assertEquals(0, chapter.getChildChapters(3, 2).size());
     }
 
     @Test
@@ -126,7 +154,17 @@
         // location. The path "/4711/" matches the path location writes for every row.
         List<String> names = new ArrayList<>();
         for (GuideLocation place : places) names.add(place.getName());
-        assertTrue(names.toString(), names.contains("Cathedral") && names.contains("Art Museum"));
+        assertTrue(names.toString(), names.contains("Cathedral") && names.contains("Art Museum")
+                && names.contains("Old Bridge"));
+    }
+
+    /**
+     * The titles in list order, so that a failed comparison prints the whole page.
+     */
+    private static List<String> titles(List<ServerSideChapter> chapters) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (ServerSideChapter chapter : chapters) titles.add(chapter.getTitle());
+        return titles;
     }
 
     /**
